The numbered print methods can only be reached by writing out each name in source. A caller that holds the number as a value, or wants a run of numbers printed, has to build its own mapping from number to method, and that mapping is easy to get wrong. Let callers print by number, and print an inclusive run of numbers in ascending order, one line per number. Numbers outside 1 to 45, and runs that start after they end, should be rejected with a clear error before anything is printed. The existing methods must behave exactly as now.

The class offers its output through static methods numbered 01 to 45, and the number is part of the method name. The comment on printName45 states the consequence plainly: nothing loops over them, so each one must be called by its own name. That is fine when the choice is fixed at the time of writing, but it leaves no route for a caller whose choice is an int that arrives at run time.

Today such a caller has two options. It can write its own switch over the names, or it can build a string like printName07 and go through reflection. The first repeats a table that belongs next to the methods; the second swaps a compile-time check for a lookup that fails at run time, and it also has to get the leading zero right. Both push knowledge of this class's naming scheme outwards, so I want the mapping to live here.

The simplest body for a numbered entry point would be a single println of the token, since the header comment says every body is the same call and the output is identical whichever method is picked. I am not doing that. The comment on printName30 points out that each body holds its own copy of the literal, so changing one leaves the rest as they were. A shortcut that prints the literal itself would be one more copy, and it would quietly disagree with the method it claims to stand for as soon as that method changes.

So printName(int, String[]) is a switch that calls the real method for each number. It is long, one line per case, but it is checked by the compiler: a missing or misspelled target does not build. Reflection would be shorter, yet it would bring checked exceptions into a class that has none in these lines, and it would hide the link between number and method from anyone searching for callers.

One detail of the case labels matters. The method names carry two digits, and it is tempting to write the labels the same way. In Java a leading zero makes an octal literal, so 08 and 09 do not compile, and 010 would mean eight. The labels are therefore plain decimal, 1 to 45, and only the method names keep their zero.

For a run of numbers I add printNames(int first, int last, String[] args), which counts from first to last and hands each number to the single-number method. Both ends are included, because the natural way to ask for everything is 1 to 45, and an exclusive upper end would force callers to write 46. The two limits are public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can ask for the full run without repeating the figures. Being compile-time constants, they are copied into classes compiled against them, so those classes need a rebuild if the upper limit ever moves.

Bad input needs a decision. For a single number, the default branch throws IllegalArgumentException with the permitted range and the offending value. Printing nothing would be the other choice, but since the printed line is the only visible effect, silence would look just like a lost line. For a run, the check happens before the loop. Without it, a run from 44 to 46 would print two lines and only then fail, leaving half the output behind.

A run whose start lies after its end is rejected as well. An empty loop would be the quiet reading, but a swapped pair of arguments is the likelier cause, and the message shows both values. The three comparisons in the check are enough together: first is at least 1, last is at most 45, and first does not exceed last, so every number in between is also valid.

Take the number 7. At present a caller must already know to write printName07, and the class itself has nothing that accepts an int. With the new entry point, printName(7, args) calls printName07 with the same array, so it prints whatever that method prints. With 46, the call throws an exception whose message reads "number must be from 1 to 45: 46", and no line appears. A run from 43 to 45 prints three lines, from printName43, printName44 and printName45 in that order.

The args array is passed through untouched. The header comment says it plays no part, and the entry points do not read it either, so null is as acceptable there as it is in printName45, whose body never touches it. Keeping the parameter instead of dropping it means the numbered route and the named route take the same information, should any of the methods start using it.

Several comments need to follow. The one on printName45 says nothing loops over the methods, which stops being true, so it now tells a maintainer what must grow if a further method is written: LAST_NUMBER and the switch. The comment on printName40 explains static resolution by exact name, which still holds, and gains a pointer for numbers known only at run time. The one on printName30 notes that the numbered route calls the method instead of keeping its own copy of the text. The header mentions the two new entry points. No existing signature changes, so present callers should compile as before; the new names carry no digits and so do not clash with the numbered ones.

A test should capture standard output and check that a run over the full range gives 45 lines, and that each single number from 1 to 45 gives exactly one. It should also pin 0 and 46 as rejected for single numbers, and a run of 44 to 46 and a run of 5 to 4 as rejected with nothing written. Because the text is the same everywhere, output alone cannot prove that number 12 reaches printName12 and not a neighbour, so that pairing has to be read in the switch, where number and name stand side by side.

@@ -4,10 +4,18 @@
  * so callers get identical output whichever method they pick, and the String array argument plays
  * no part. There is no state, so the order of calls does not matter and no setup is needed before
  * the first one.
+ *
+ * Callers that hold the number as a value can use printName(int, String[]), or printNames for a run
+ * of numbers. Both only pass on to the numbered methods.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterB {
+	/** Lowest number accepted by printName and printNames. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number accepted by printName and printNames. */
+	public static final int LAST_NUMBER = 45;
+
 	/**
 	 * Ignores args entirely; passing null is accepted because the array is never dereferenced.
 	 */
@@ -108,7 +116,8 @@
 	}
 	/**
 	 * Like its neighbours, this body holds its own copy of the literal; editing the token in one
-	 * method leaves the others printing the old text.
+	 * method leaves the others printing the old text. printName(int, String[]) holds no copy: it
+	 * calls the method for the given number and so prints whatever that method prints.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Qpreyx87093");
@@ -142,7 +151,7 @@
 	}
 	/**
 	 * Resolved statically by exact name: NamePrinterB.printName40(new String[0]) prints the same
-	 * line as printName01.
+	 * line as printName01. A number known only at run time goes through printName(int, String[]).
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Qpreyx87093");
@@ -160,11 +169,78 @@
 		System.out.println("Qpreyx87093");
 	}
 	/**
-	 * Last numbered method in this class; nothing loops over them, so each one must be called by
-	 * its own name.
+	 * Last numbered method in this class; if another one follows, LAST_NUMBER and the switch in
+	 * printName(int, String[]) must grow with it.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Qpreyx87093");
+	}
+	/**
+	 * Calls the numbered method for the given number, so 7 calls printName07. Throws
+	 * IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is printed.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
 	}
 
 }
